The Y/N check box cell only understands the literal strings "Y" and "N". A column that stores its flag another way, such as "1"/"0" or "T"/"F", or that holds a lowercase "y", shows an empty box for a set value. Clicking it writes "Y" into a column that never expected that string. We want to tell the renderer which two strings mean checked and unchecked, and optionally to match them without regard to case. Existing tables that create the renderer as they do today must keep exactly the current Y/N behaviour.

The renderer treats a cell as a Y/N flag in two places, and each spells out "Y" on its own. In `paint`, `strValue` is turned into "X" only when it is non-null and equals "Y"; every other value becomes an empty string, so the box is drawn blank. In `getEditor`, the current value is read through `colData.getValue`, counted as checked only when it equals "Y", negated, and written back through `colData.setValue` as "Y" or "N". Both the reading and the writing are fixed to these two literals, and the class comment describes it as a Y/N cell.

That is fine for the columns the order screens use today, but it stops the class from being reused for any other flag column. Take a column that stores "1" for set and "0" for clear. Today `paint` receives "1", fails the equals("Y") test and draws an empty box, so a set flag looks clear. A click on it runs `getEditor`, which sees "1", decides the value is unchecked, toggles to true and writes "Y". The column now holds a string outside its own domain, and whatever reads that column later sees neither "1" nor "0". A column holding a lowercase "y" has a smaller version of the same problem. It displays as unchecked, and the first click writes "Y". So the user sees the box go from empty to marked while the underlying meaning did not change.

I want the two stored strings to be settings on the renderer, with "Y" and "N" as their defaults. Matching should be case-sensitive by default, with a switch to match the checked value case-insensitively. The defaults matter more than anything else here. The row renderers for invoices, parents and shipments all build the renderer with the no-argument constructor and then call `setZoom`, and some also call `setAllBackground`. The shipment renderer also calls `getEditor` and expects it to write through the column and return null. None of that may change. With `strTrueValue` starting as "Y", `strFalseValue` as "N" and `bIgnoreCase` as false, every existing path gives exactly the same comparisons and writes as before.

The code itself points to the way to keep reading and writing consistent. The two places currently repeat the same test in slightly different forms: `paint` uses `strValue != null && strValue.equals("Y")`, and `getEditor` uses a ternary on `str != null`. I will put that test into one private helper, `isChecked`, which returns false for null and otherwise compares against `strTrueValue`, honouring `bIgnoreCase`. Both `paint` and `getEditor` will call it. That way the box that is drawn and the toggle that is written cannot disagree about what "checked" means. If they disagreed, a click could write a value that the next paint shows the same as before.

Another option would be to let callers pass a predicate, or to subclass the renderer for each column type. A predicate still would not tell `getEditor` what to write back. Subclassing would mean copying `paint` and `getEditor` only to change two literals. Two strings and a flag cover every case I can think of for a two-state column and fit the setter style the class already uses for colours and fonts.

For configuration I will add `setValues(String strTrue, String strFalse)` plus getters for both values, and `setIgnoreCase` with `isIgnoreCase`. There will also be a second constructor that takes the two strings and calls `setValues`, because a renderer for a non-Y/N column is almost always set up that way from the start. The existing no-argument constructor stays as it is.

`setValues` needs some validation, because a bad pair would break toggling without any error. Null for either value would make `setValue` write null into the column, and `isChecked` could never match a null true value, so I reject nulls with an `IllegalArgumentException`. Two equal values would make toggling a no-op on the data: a checked cell would be "toggled" to the same string. I compare the pair with `equalsIgnoreCase` rather than `equals`. The reason is that `bIgnoreCase` can be switched on after the values are set. With a pair like "y"/"Y" and ignore case turned on, both strings would read as checked and a click could never clear the box. Rejecting pairs that differ only in case removes that combination whatever order the setters are called in. The defaults "Y" and "N" pass the check, so nothing existing trips it.

Ignore case affects only the reading side. When writing, the renderer always uses `strTrueValue` or `strFalseValue` exactly as configured. A lowercase "y" in the data therefore gets normalised to the configured case once it is toggled off and on again. I think that is the right behaviour for a column that has mixed-case data. It also means the false value is never compared at all, which matches today's code: `getEditor` already treats null, "N" and any unknown text alike as unchecked, and `paint` draws them all as an empty box. I keep that rule and reword the comments so they name the configured true value and no longer say "Y".

Some examples under the new code. With the defaults and value "Y": `paint` draws "X", and `getEditor` writes "N", as today. With value "maybe" and the defaults: empty box, and a click writes "Y", as today. With `setValues("1", "0")` and value "1": the box is marked, and a click writes "0", where the present code draws an empty box and writes "Y". With value "y", the defaults and `setIgnoreCase(true)`: the box is marked and a click writes "N". With ignore case left off, the same "y" draws an empty box and a click writes "Y", which is the present behaviour.

The drawing part of `paint` does not change. The mark is still the letter "X", centred the same way, with the same colour selection for editable, read-only and selected states. Only the decision to show the mark moves into `isChecked`. `getHeight`, `getFont`, the zoom handling and the colour setters are untouched.

The class comment at the top describes the cell as Y/N and says that `getEditor` flips between "Y" and "N". After this change that is only the default, so I will reword it to mention the configurable pair, its defaults and the case option. The comment in `getEditor` that lists what counts as unchecked, and the one in `paint` that says any value other than "Y" becomes an empty string, would both become false, so I will rewrite them in terms of the configured true value.

One subtlety about mutability: the settings are plain fields like the colour fields, so changing them affects the next paint and the next click. A caller that changes the values on a renderer shared between several columns would affect all of them. That is the same as for the colours and fonts, and the row renderers create one `BooleanCellRenderer` each.

A test should pin down several things. The no-argument constructor reproduces today's results: "Y" paints a mark and toggles to "N", and "N", null and unknown text paint empty and toggle to "Y". The two-argument constructor with "1"/"0" reads "1" as checked and writes "0", and reads "0" as unchecked and writes "1". With ignore case on, "y" counts as checked, and with it off, it does not. `setValues` throws for a null argument, for equal strings, and for strings that differ only in case, and leaves the previous values in place when it throws. Finally, `getEditor` still returns null in every case, since the shipment row renderer relies on that to know no editor is shown.

@@ -1,7 +1,10 @@
 /*
- * Draws a Y/N value as a small box centred in the cell, marked with an "X" when the value is "Y".
- * Clicking does not open an editor: getEditor flips the stored value between "Y" and "N" through
- * the column and returns null. The box colours depend on whether the cell is editable and
+ * Draws a two-state value as a small box centred in the cell, marked with an "X" when the value
+ * matches the configured true value. The stored strings default to "Y" and "N" and can be changed
+ * with setValues or the two-argument constructor, for columns that keep their flag as, say, "1"
+ * and "0". Matching of the true value is case-sensitive unless setIgnoreCase(true) is called.
+ * Clicking does not open an editor: getEditor flips the stored value between the true and false
+ * values through the column and returns null. The box colours depend on whether the cell is editable and
  * selected. The font is built from a base size scaled by the zoom percentage and cached in fontZ;
  * setZoom drops the cache.
  */
@@ -40,10 +43,22 @@
    int       nFontStyle                  = Font.PLAIN;
    int       nFontSize                   = 12;
    int       nIZoom                      = 100;
+   String    strTrueValue                = "Y";
+   String    strFalseValue               = "N";
+   boolean   bIgnoreCase                 = false;
    
    public BooleanCellRenderer()
    {
 
+   }
+
+   /**
+    * Builds a renderer whose checked and unchecked states are stored as strTrue and strFalse
+    * instead of "Y" and "N". The same rules as setValues apply to the two strings.
+    */
+   public BooleanCellRenderer(String strTrue, String strFalse)
+   {
+      setValues(strTrue, strFalse);
    }
 
    /**
@@ -113,6 +128,52 @@
       colorSelectedReadOnlyBorder = color;
    }
 
+   /**
+    * Sets the strings that mean checked and unchecked. strTrue is the value that draws the mark
+    * and that getEditor writes when a cell is switched on; strFalse is written when it is switched
+    * off. Neither may be null, and the two must differ even when case is ignored, so that a toggle
+    * always changes the stored value whatever setIgnoreCase is set to. On an invalid pair the
+    * current values are kept.
+    */
+   public void setValues(String strTrue, String strFalse)
+   {
+      if (strTrue == null || strFalse == null)
+      {
+         throw new IllegalArgumentException("Boolean cell values must not be null");
+      }
+      if (strTrue.equalsIgnoreCase(strFalse))
+      {
+         throw new IllegalArgumentException("Boolean cell values must differ: " + strTrue + " / " + strFalse);
+      }
+      strTrueValue = strTrue;
+      strFalseValue = strFalse;
+   }
+
+   public String getTrueValue()
+   {
+      return strTrueValue;
+   }
+
+   public String getFalseValue()
+   {
+      return strFalseValue;
+   }
+
+   /**
+    * When b is true, a stored value counts as checked if it matches the true value in any case,
+    * so "y" reads as checked for the default "Y". Values written by getEditor always use the
+    * configured strings exactly.
+    */
+   public void setIgnoreCase(boolean b)
+   {
+      bIgnoreCase = b;
+   }
+
+   public boolean isIgnoreCase()
+   {
+      return bIgnoreCase;
+   }
+
    public int getHeight()
    {
       // The font size already includes zoom, so the sum is not scaled again: size 12 at zoom
@@ -123,15 +184,29 @@
       return (int)nAdjustedHeight;
    }
 
+   /**
+    * True when str matches the configured true value, honouring the ignore-case setting. Null,
+    * the false value and any other text count as unchecked.
+    */
+   private boolean isChecked(String str)
+   {
+      if (str == null)
+      {
+         return false;
+      }
+      return (bIgnoreCase) ? str.equalsIgnoreCase(strTrueValue) : str.equals(strTrueValue);
+   }
+
    public ICellEditor getEditor(BOM_data data, IColumn colData, ITransactionSetRow row, DBObject dbo)
    {
       String str = colData.getValue(data,row,dbo);
-      // Null, "N" and any other text count as unchecked, so a toggle from any of them writes "Y".
-      boolean b = (str != null) ? str.equals("Y") : false;
-
-      b = !b; // toggle between "Y" and "N"
-
-      colData.setValue(data,row,dbo,(b) ? "Y" : "N");
+      // Null, the false value and any other text count as unchecked, so a toggle from any of them
+      // writes the true value.
+      boolean b = isChecked(str);
+
+      b = !b; // toggle between the true and false values
+
+      colData.setValue(data,row,dbo,(b) ? strTrueValue : strFalseValue);
 
       // Null tells the caller there is no editor to show; the value has already been written
       // through the column above.
@@ -141,8 +216,9 @@
    public void paint(Graphics g, int nX, int nY, int nWidth, int nHeight, String strValue, boolean bEditable, boolean bSelected,
          Color colorBGOver, Color colorFGOver, boolean bShowQuickDrop, boolean bIsMoney, boolean bIsNote)
    {
-      // Any value other than "Y" becomes an empty string, so the box is drawn with no mark.
-      if (strValue != null && strValue.equals("Y"))
+      // Any value that does not match the configured true value becomes an empty string, so the
+      // box is drawn with no mark.
+      if (isChecked(strValue))
       {
          strValue = "X";
       }
